On the first password-recovery screen, the only way to send the typed username or phone number is the next button. Pressing the keyboard's action or Enter key does not submit, so the user must close the keyboard or reach past it to tap the button. When the request does go out, the keyboard stays open over the loading dialog and any toast that follows. The keyboard key should submit exactly as the button does, with the same checks. The keyboard should close once a request is actually being sent.

Today the screen wires exactly one path into the account check. In initViews the next button is passed to registerOnClick, and the help text gets the activity as its listener. onClick then tells the two apart by view id. All of the submit logic sits inline in the confirm branch of onClick. It reads the text from accountInput, reports an empty value through errorView, refuses Chinese input with a toast, puts the text under "accountNumber" into the public parameters and calls checkAccount on the presenter. Nothing is attached to accountInput's editor actions, so the keyboard has no part in submitting.

This is a real gap for a one-field form. A user who types "alice" and presses the action key on the soft keyboard gets no request. Depending on how the layout configures the field, the key probably does nothing, or moves focus, or inserts a line break into the account text. In none of those cases is checkAccount called. The user then has to dismiss the keyboard or find the button behind it. On a screen whose whole job is to take one value and move on, that is an extra step with no purpose.

The second half of the same problem shows after submission. Nothing closes the keyboard before checkAccount runs. The loading dialog from showLoading and the possible toasts then appear with the keyboard still covering the lower part of the screen. One toast says no phone is bound. Another reports an error message from onError. Once the user has committed to submitting, the keyboard has done its job.

The first decision is where the validation lives. Keeping it inline in onClick and having the keyboard path call onClick with a fake view would work. But it would tie the keyboard to the button's id check and read oddly. I prefer to move the body of the confirm branch unchanged into a private submitAccount method. The confirm branch and the keyboard handler both call it. The empty check, the Chinese check, the message texts, the parameter key and the presenter call all stay character for character. The two entry points therefore cannot drift apart. The help branch of onClick stays as it is.

The second decision is how to make the keyboard offer an action key at all. In initViews, after registerOnClick(nextButton), I set accountInput to single line and give it EditorInfo.IME_ACTION_GO. Then I attach an editor action listener through a lambda, the same style the back button uses with onBackClick. A username or phone number never needs a line break, so single line costs nothing. It is also what stops a multi-line field from swallowing Enter as a newline and never reporting an action. The layout probably already declares a plain text input type. setSingleLine only adjusts the multi-line flag and the transformation, so that type is probably preserved. This still has to be checked on the real layout. I choose GO over DONE because the key starts a request rather than merely closing the keyboard.

The listener delegates to a small onAccountEditorAction method, placed next to onBackClick like the other view callbacks. It handles two cases. The first is actionId equal to IME_ACTION_GO, which is what soft keyboards send for the configured action. It calls submitAccount and returns true. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver this with a null-style action id. For this case I only submit on ACTION_DOWN with a repeat count of zero. I return true for both down and up, so TextView does not run its own Enter handling on the up event. Anything else returns false and is left to the framework.

The repeat-count check matters because holding Enter produces a stream of down events. Without it, each one would call checkAccount again and stack loading dialogs. The down-only rule matters for the same reason: a single press produces both a down and an up event, and submitting on both would send two requests per press. I considered a pending flag cleared in onUserDetailResult and onError. That would also guard against tapping the button twice. It is a separate concern, though, and the button already behaves that way today. I leave it out and keep to the keyboard's own double-fire.

Closing the keyboard is a hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with accountInput's window token. The null check on the manager is there because getSystemService is declared to possibly return null. submitAccount calls it only after both local checks pass, right before the parameters are built. When the input is empty, the inline error appears and the keyboard stays up, so the user can type straight away. The beforeTextChanged watcher then hides the error again as soon as they do. The same applies to the Chinese-input toast. The keyboard only closes when a request is really leaving.

This affects the button path too. Today tapping next with "alice" leaves the keyboard open. After the change it closes before checkAccount. I consider this part of the same request and name it in the task, since a caller or tester would notice it. Nothing else about the button path changes. An empty field still shows R.string.empty_username_or_tel in errorView, and Chinese input still gets the same toast and sends nothing.

Concretely, with "alice" typed and the action key pressed, the present code sends nothing. Under the new lines, onAccountEditorAction sees IME_ACTION_GO and calls submitAccount. That puts "accountNumber" → "alice" into the public parameters, closes the keyboard and calls checkAccount. With an empty field and Enter on a hardware keyboard, the present code sends nothing and shows nothing from the key. Under the new lines, the down event reaches submitAccount. It sets errorView to the empty-account text, makes it visible and returns without closing the keyboard. The up event is consumed and does nothing.

The new imports are android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, alongside the android.view and android.widget imports already present. No new dependency is involved, and nothing outside the activity needs to know about the change. The ForgetPasswordActivity class keeps its public surface: onClick, the contract callbacks and the lifecycle hooks keep their signatures. The new methods are private.

The class header comment describes the flow and should stay true. It says the account is checked locally and then sent to checkAccount. I extend that sentence to say the send happens from either the next button or the keyboard's action key, and that the keyboard is closed first. The comment inside the confirm branch about empty input being reported inline moves with the code into submitAccount. The same goes for the comments on Chinese input and on the single parameter key, and all of them remain accurate there.

A test should pin down a few things. Dispatching IME_ACTION_GO on accountInput with a non-empty value calls checkAccount once with that value under "accountNumber". The same action with an empty value shows errorView and makes no call. An Enter key down with repeat count zero submits once, while a repeat down and an up event do not submit again. The button still produces the same single call. Afterwards, the soft keyboard should be reported hidden only in the successful-send cases.

One edge worth noting is onUserDetailResult on the no-phone branch. It leaves the screen open with only a toast, and the keyboard will now already be closed at that point. That is the intended effect, since the toast is then readable. If the user taps back into the field to try another account, the keyboard reopens as usual and the action key works again.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user enters a username or phone number, which is checked
- * locally and then sent to FindPasswordPresenter.checkAccount. The presenter answers with the
+ * locally and then sent to FindPasswordPresenter.checkAccount, from either the next button or the
+ * keyboard's action key, with the keyboard closed first. The presenter answers with the
  * account details in onUserDetailResult. If a phone number is bound, the flow moves to
  * FindPasswordByTelActivity with status "reset"; otherwise a toast points the user to support. A
  * help link opens the support page in a web view, and the step and login callbacks of the shared
@@ -8,11 +9,15 @@
  */
 package com.drasalia.usercenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,10 +69,33 @@
         findViewById(R.id.tv_help).setOnClickListener(this);
 
         registerOnClick(nextButton);
+
+        // The keyboard's action key submits the same way as the next button, so the user does not
+        // have to close the keyboard to reach the button.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitAccount();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // configured action. Only the first down event submits, so a held key or the matching up
+        // event does not send the request again; both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
     }
 
     public FindPasswordPresenter createPresenter() {
@@ -113,27 +141,44 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.id_btn_activity_inputUserInfo_confirm) {
-            String account = accountInput.getText().toString();
-            // An empty account is reported inline under the field rather than by toast, and
-            // nothing is sent.
-            if (TextUtils.isEmpty(account)) {
-                errorView.setText(R.string.empty_username_or_tel);
-                errorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Input that StringUtils.isChinese accepts is refused with a toast before any request
-            // is made.
-            if (StringUtils.isChinese(account)) {
-                toast("暂不支持中文");
-                return;
-            }
-            Map<String, Object> params = PublicParamsUtil.getPublicParams();
-            // Only the account text is added to the public parameters, under the same key whether
-            // a username or a phone number was typed.
-            params.put("accountNumber", account);
-            ((FindPasswordPresenter) mPresenter).checkAccount(params);
+            submitAccount();
         } else if (viewId == R.id.tv_help) {
             CommonWebViewActivity.start(context, AppConfig.sHelpUrl, "客服中心");
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key, so both apply the same checks.
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString();
+        // An empty account is reported inline under the field rather than by toast, and
+        // nothing is sent. The keyboard stays open so the user can type right away.
+        if (TextUtils.isEmpty(account)) {
+            errorView.setText(R.string.empty_username_or_tel);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Input that StringUtils.isChinese accepts is refused with a toast before any request
+        // is made.
+        if (StringUtils.isChinese(account)) {
+            toast("暂不支持中文");
+            return;
+        }
+        // The request is really going out now, so the keyboard no longer covers the loading
+        // dialog and the toasts that may follow.
+        hideKeyboard();
+        Map<String, Object> params = PublicParamsUtil.getPublicParams();
+        // Only the account text is added to the public parameters, under the same key whether
+        // a username or a phone number was typed.
+        params.put("accountNumber", account);
+        ((FindPasswordPresenter) mPresenter).checkAccount(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         }
     }
 
